A device profile keeps the caller's sets and map by reference, and exposes them through public fields. Whoever builds or reads the profile can still change those collections afterwards. That silently alters the shared Dawn Pro 2 constant for every other user. It also changes the profile's hash while it may sit in a hash-based collection.

A profile should keep the band indexes, offered types and native-type map it was built with, in the order they were given, for its whole life. A missing collection should be rejected when the profile is created, not later in equals or hashCode.

The constructor assigns `writableIndexes`, `offeredTypes` and `nativeTypes` straight from its arguments. Its comment says so: collections are kept by reference, with no copying and no null checks. All three fields are `public final`, but `final` only fixes the reference. The set or map behind it stays as mutable as the caller made it.

That matters because `equals`, `hashCode` and `toString` all read these collections live. `hashCode` folds `this.writableIndexes.hashCode()`, then `this.offeredTypes.hashCode()`, then `this.nativeTypes.hashCode()` into the running value. Any change to one of those collections after construction therefore changes the profile's hash.

Take a profile built from a mutable set holding 0 and 1, and put it into a HashSet of profiles. If the builder then adds 2 to its own set, the profile's `writableIndexes` becomes [0, 1, 2] and its hash moves. The HashSet can no longer find the profile it holds. The constant `GeneratedDevices.MOONDROP_DAWN_PRO_2` is shared program-wide, and the catalog hands `data.writableIndexes` on to other code. If any reader changes that set, the change leaks into the device description everyone else sees. Nothing in the class prevents this today.

I want the profile to own read-only snapshots. In the constructor, each set goes into a new `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`. The map goes into a new `LinkedHashMap`, wrapped with `Collections.unmodifiableMap`. Two small private static helpers keep the constructor readable and keep the generic copying in one place.

The code suggests other ways to do this, and I reject them. `Set.copyOf` and `Map.copyOf` are shorter, but their iteration order is unspecified. `toString` prints the collections directly, as in `writableIndexes=[...]` and `nativeTypes={...}`, so it could start listing the same elements in a different order than it does now. Those factories also reject null elements, keys and values, which today's code accepts. Wrapping without copying would stop mutation through the profile but not through the caller's original reference, so it only half fixes the problem. Insertion-ordered copies behind unmodifiable wrappers keep the printed text identical and keep null elements working. They also cut the link to the caller's collections completely.

Equality should not change. The unmodifiable wrappers pass `equals` and `hashCode` through to the wrapped collection. `LinkedHashSet` and `LinkedHashMap` follow the ordinary Set and Map contracts: equality by content and order-independent hashes. So two profiles that were equal before are still equal, and the fixed fold order of literals and fields in `hashCode` is untouched. The `shelfQScale` comparison through `Double.compare` is also untouched, so NaN still equals NaN and 0.0 still differs from -0.0.

There are visible differences for callers, and the note has to own them. First, `add`, `remove`, `put` or `clear` on any of the three fields now throws UnsupportedOperationException. The catalog only reads `data.writableIndexes` and `data.shelfQScale`, and passes them on. Whatever receives the set probably only reads it, but that still needs checking. Second, later changes to the collections a caller passed in no longer show up in the profile. Third, a null collection argument now fails in the constructor with NullPointerException, because the copy constructors call `size()` on it. Before, it failed only when `equals` or `hashCode` touched it. A null was never usable, since both methods dereference all three fields, so no working caller is affected. The constructor comment that promises "without copying or null checks" becomes false and needs rewriting.

For the example above, today: the profile is built from {0, 1}, the caller adds 2, and `toString` then shows `writableIndexes=[0, 1, 2]` with a different hash. After the fix, the same sequence leaves `toString` showing `writableIndexes=[0, 1]` and the hash unchanged. If someone calls `profile.writableIndexes.add(3)`, today the shared profile changes; after the fix it throws. A map built with keys 2 then 1 still prints as {2=..., 1=...} when the caller's map iterates in that order, because the `LinkedHashMap` copy keeps the caller's iteration order. The copy follows the caller's iteration order whether the caller used a `LinkedHashMap` or any other map, so a map that does not iterate in insertion order keeps its own order rather than the insertion order.

The comments around the class also need mending, so they describe the new contract rather than the old one. The header's "Equality depends only on the four stored values" should say the collections are snapshots taken at construction, so equality and the hash are stable for the object's life. The field block gets a short note that the collections are read-only. In `equals`, the note about the literal comparisons should mention that the collection comparisons see those snapshots. The `hashCode` note on order-independent Set and Map hashes should add that the value can no longer shift after construction. The file then needs imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`. The constructor keeps its raw parameter types, so every existing caller still compiles. It carries `@SuppressWarnings("unchecked")` for the raw-to-generic assignment.

A test should pin down the following. Mutating the source collections after construction changes neither `toString` nor `hashCode`. Each of the three fields throws UnsupportedOperationException on `add` or `put`. `toString` lists elements in the source's iteration order. Two profiles built from equal collections in different insertion orders are still equal and hash alike. A null collection argument throws NullPointerException from the constructor.

@@ -4,30 +4,40 @@
  * factor. Identifiers, report sizes, band count, gain, Q and frequency limits and the pre-gain and
  * global-gain ranges are literals written into equals, hashCode and toString. The three methods
  * follow one order, so the hash folds literals and fields in the sequence the text prints them.
- * Equality depends only on the four stored values.
+ * Equality depends only on the four stored values. The three collections are unmodifiable copies
+ * taken at construction, so neither equality nor the hash changes over the object's life.
  */
 package io.github.talvinor.contour.core.devices;
 
 import io.github.talvinor.contour.compat.ObjectListKt$$ExternalSyntheticOutline0;
 import io.github.talvinor.contour.core.FilterType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class MoondropData {
+   // Read-only snapshots: adding to or removing from them throws UnsupportedOperationException,
+   // and later changes to the collections passed to the constructor do not reach them.
    public final Set<Integer> writableIndexes;
    public final Set<FilterType> offeredTypes;
    public final Map<Integer, FilterType> nativeTypes;
    public final double shelfQScale;
 
    /**
-    * Collections are kept by reference, without copying or null checks. equals dereferences
-    * writableIndexes, offeredTypes and nativeTypes, so any of them being null makes it throw.
+    * Each collection is copied into an insertion-ordered, unmodifiable snapshot, so the profile
+    * keeps the contents it was built with whatever happens to the caller's collections afterwards.
+    * The copies keep the caller's iteration order, so toString prints elements in the order given.
+    * A null collection fails here with NullPointerException instead of later inside equals or
+    * hashCode; null elements, keys and values are still accepted.
     */
+   @SuppressWarnings("unchecked")
    public MoondropData(Set writableIndexes, Set offeredTypes, Map nativeTypes, double shelfQScale) {
-      this.writableIndexes = writableIndexes;
-      this.offeredTypes = offeredTypes;
-      this.nativeTypes = nativeTypes;
+      this.writableIndexes = snapshotSet(writableIndexes);
+      this.offeredTypes = snapshotSet(offeredTypes);
+      this.nativeTypes = snapshotMap(nativeTypes);
       this.shelfQScale = shelfQScale;
    }
 
@@ -39,7 +49,8 @@
          boolean result;
          if(other instanceof MoondropData) {
             MoondropData data = (MoondropData)other;
-            // The literal comparisons always return 0, leaving the four fields to decide.
+            // The literal comparisons always return 0, leaving the four fields to decide. The
+            // collection comparisons see the snapshots taken at construction.
             // shelfQScale goes through Double.compare, so NaN equals NaN while 0.0 and -0.0 are
             // unequal. For example, scales of 0.0 and -0.0 make two otherwise identical profiles
             // differ.
@@ -72,6 +83,7 @@
             31), 31), 31);
       // Set and Map hash codes do not depend on iteration order. Equal sets or maps built in
       // different insertion orders therefore give the same value here, consistent with equals.
+      // The fields hold snapshots, so this value cannot shift after construction.
       int offeredHash = (this.offeredTypes.hashCode() + rangeHash) * 31;
       int nativeHash = (this.nativeTypes.hashCode() + offeredHash) * 31;
       // shelfQScale is the last instance field folded in. Only the pre-gain and global-gain
@@ -87,4 +99,14 @@
    public final String toString() {
       return "MoondropData(name=Moondrop Dawn Pro 2, vendorId=13784, productId=285, productName=DAWN PRO2, reportId=75, reportBytes=64, writableIndex=7, writableIndexes=" + this.writableIndexes + ", bands=8, gainMinDb=-18.0, gainMaxDb=12.0, qMin=0.1, qMax=10.0, freqMinHz=20.0, freqMaxHz=20000.0, offeredTypes=" + this.offeredTypes + ", nativeTypes=" + this.nativeTypes + ", shelfQScale=" + this.shelfQScale + ", preGainMinDb=-128.0, preGainMaxDb=0.0, globalGainMinDb=-18.0, globalGainMaxDb=0.0)";
    }
+
+   // Insertion-ordered copies keep toString output unchanged; the wrappers pass equals and
+   // hashCode through to the copy, so equality stays content-based.
+   private static <T> Set<T> snapshotSet(Set<? extends T> source) {
+      return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+   }
+
+   private static <K, V> Map<K, V> snapshotMap(Map<? extends K, ? extends V> source) {
+      return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+   }
 }
